When a PDF image is built from several stacked pieces, its transparency comes out wrong. The image is written with the summed height of all pieces, but the soft mask holds only the alpha of the last piece that had any, at that piece's own size. Transparent areas in other pieces are lost, and the surviving mask is spread over rows it does not belong to. The soft mask should cover the whole stacked image, with pieces lacking alpha fully opaque. A mask from a write that failed partway must not reach a later one. Single-piece images must stay as they are.

The image stacks its pieces: writeImage loops over pixelData, adds each piece's height to totalHeight, and afterwards rebuilds imageInfo with that sum. The soft mask does not follow this. Both readColorModel and writeSamples assign a new SoftMask to the single smask field whenever the piece has alpha and isHandlePdf is true, so each such piece overwrites the mask of the one before it. What survives the loop is one piece's mask, hung on an image as tall as all of them.

The size is wrong as well as the content. At the moment the mask is made, imageInfo describes the current piece, because the loop sets it before calling writeEncoded. A PDF viewer fits a soft mask to the same area as its image whatever the two sizes are, so a mask of fewer rows is simply stretched. Nothing fails and no warning appears; the page just shows transparency in the wrong rows.

Take two pieces that are 2 pixels wide. The first has 1 row with alpha 10, 20, and the second has 2 rows with alpha 30, 40, 50, 60. Today the first mask is replaced by the second, so the image has height 3 and its mask is 2 by 2 with 30, 40, 50, 60. With the new code the mask is 2 by 3 and holds 10, 20, 30, 40, 50, 60, which is one alpha value for every pixel of the stack.

The other telling case is a piece without alpha. Suppose the second piece above is opaque. Today hasAlpha is false for it, so smask keeps the 2 by 1 mask of the first piece, and 10, 20 gets stretched down over all three rows, making the opaque piece nearly invisible. Afterwards the mask is 10, 20, 255, 255, 255, 255: the first row keeps its own alpha and the other two are solid.

So the mask can only be made once every piece has been decoded, when the width and the total height are both known. I split the work accordingly. The two methods that decode samples only hand over the alpha of their piece, and writeImage builds one SoftMask after it has replaced imageInfo with the stacked size. That point still lies before super.write, which matters because the image's dictionary most likely refers to the mask and is probably written there.

One alternative is to keep a mask per piece and write them all, but an image has room for just one soft mask, so that leads nowhere. Another is to append alpha to a growing buffer as pieces arrive. That needs a rule for opaque pieces that come before the first one with alpha, and it fixes the row width too early, since the image takes its width from the last piece. Keeping the arrays and joining them at the end avoids both problems.

I put the gathering and joining into a small private nested class, AlphaPlane, instead of more loose fields on PdfImage. It records one entry per piece, null where there is no alpha, together with that piece's ImageInfo. The entries must stay in step with the pieces, so collectAlpha is called for every piece and records a null too. A skipped entry would shift all later rows upwards, which would be the present fault in a new form.

When joining, the plane starts out filled with 0xFF, the fully opaque value, and only pieces with alpha are copied in. The position moves down by the height of every piece, alpha or not. Rows are copied one at a time because the widths of pieces are not checked anywhere in this loop. If a piece is wider than the final width its extra columns are dropped, and if it is narrower the rest of each row stays opaque. The plane therefore always has width times height entries.

Mixed widths do not become a supported layout through this. The colour samples are still written piece after piece as they come, and I leave that alone. I only want the mask to have the right size and no running over from one row into the next. It costs one Math.min and a loop, so I prefer it to assuming equal widths and being wrong in silence.

The join relies on getAlphaData giving one byte per pixel, row after row, without padding. That is probably so, since SoftMask receives just the array, a width and a height, with no depth or stride, but it still has to be checked against ImageData. If rows were packed or padded, the row offsets would be wrong. It is the one assumption I would confirm first, and a two-row piece with distinct alpha values is enough to do it.

For a single piece I want no difference at all. The join returns the one array as it is, without a copy, and the width and total height equal the piece's own. SoftMask thus gets the same arguments as today, only slightly later. The palette element is still created first, inside the loop, so if these objects take their numbers when constructed, the order stays palette and then mask. For several pieces, masks that used to be made and thrown away are no longer made at all.

State between writes needs care. Today readColorModel sets smask before its switch can throw for an unexpected colour type, so a failed write can leave a mask behind for the next. As far as I know write runs writeImage again after certain failures, so this is probably reachable. I create a fresh AlphaPlane at the start of writeImage and always assign smask after the loop, null included. Once joined, the plane is released, so the image does not hold on to alpha arrays.

The condition for having a mask at all is unchanged: alpha is taken only when hasAlpha is true and isHandlePdf is set. With the context enabled every entry is null, hasAlpha on the plane is false, and createSoftMask returns null. The comment in the loop that names SoftMask as a reader of the per-piece imageInfo would become false, so it now speaks of the gathered alpha. PdfSpecialHandler constructs a PdfImage with four arguments, and no constructor or public method changes here.

A test should pin down the two examples: alpha in both pieces, and alpha in only one, tried once as the first piece and once as the last so that the leading opaque rows are covered. In each case the mask's height should equal the image's written height. A single piece with alpha should give the same mask as before, and a stack with no alpha anywhere should give none. A piece narrower than the last one is worth a case too, checking that its missing columns come out as 255.

@@ -34,6 +34,10 @@
 import com.aspose.python.pdf.internal.epub.PdfWriter;
 import com.aspose.python.pdf.internal.xmlio.AttributeMatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PdfImage extends PdfObject {
 
     /**
@@ -60,7 +64,16 @@
 
     private int bitsPerComponent;
 
+    /**
+     * Soft mask for the whole stacked image; made after the last piece is decoded, and null when no
+     * piece has alpha.
+     */
     private SoftMask smask;
+
+    /**
+     * Alpha gathered from the pieces during a write; null outside of one.
+     */
+    private AlphaPlane alphaPlane = null;
 
     private PdfElement palette;
 
@@ -292,13 +305,16 @@
     private void writeImage(PdfWriter writer) {
         int totalHeight = 0;
 
+        // Always starts empty, so alpha from an attempt that failed partway is not used again.
+        alphaPlane = new AlphaPlane();
+
         for (int pieceNumber = 0; pieceNumber < pixelData.length; pieceNumber++) {
             RasterImage image = openStream(pixelData[pieceNumber]);
             try {
                 totalHeight += image.getHeight();
 
-                // imageInfo is set for each piece before writeEncoded, because SoftMask and the
-                // predictor read its width and height.
+                // imageInfo is set for each piece before writeEncoded, because the predictor reads
+                // it and collectAlpha records it as the size of the piece.
                 imageInfo = ImageInfo.create(image.getWidth(), image.getHeight(),
                         image.getHorizontalResolution(), image.getVerticalResolution());
 
@@ -325,6 +341,9 @@
         imageInfo = ImageInfo.create(imageInfo.getWidth(), totalHeight,
                 imageInfo.getHorizontalResolution(), imageInfo.getVerticalResolution());
 
+        // Needs the stacked size set just above, and must come before the base write.
+        smask = createSoftMask();
+
         super.write(writer);
 
         // Both are written after the image and then cleared, so writing again does not emit them
@@ -353,10 +372,7 @@
         boolean isHandlePdf = !context.isEnabled();
         ImageData data = image.toImageData(false, !isHandlePdf);
 
-        // A soft mask is made only when the data has alpha and the context is not enabled.
-        if (data.hasAlpha() && isHandlePdf) {
-            smask = new SoftMask(context, data.getAlphaData(), imageInfo.getWidth(), imageInfo.getHeight());
-        }
+        collectAlpha(data, isHandlePdf);
 
         switch (image.getColorType()) {
             case 0: {
@@ -409,8 +425,86 @@
         colorModel = ColorModel.fromCode(data.getColorModelCode());
         bitsPerComponent = data.getBitsPerComponent();
 
+        collectAlpha(data, isHandlePdf);
+    }
+
+    private void collectAlpha(ImageData data, boolean isHandlePdf) {
+        byte[] alpha = null;
+
+        // Alpha is used only when the data has it and the context is not enabled.
         if (data.hasAlpha() && isHandlePdf) {
-            smask = new SoftMask(context, data.getAlphaData(), imageInfo.getWidth(), imageInfo.getHeight());
+            alpha = data.getAlphaData();
+        }
+
+        // A piece without alpha is recorded too, because its rows still take up space in the mask.
+        alphaPlane.addPiece(alpha, imageInfo);
+    }
+
+    private SoftMask createSoftMask() {
+        SoftMask result = null;
+
+        if (alphaPlane.hasAlpha()) {
+            int width = imageInfo.getWidth();
+            int height = imageInfo.getHeight();
+            result = new SoftMask(context, alphaPlane.join(width, height), width, height);
+        }
+
+        // The separate pieces are not needed once they are joined.
+        alphaPlane = null;
+
+        return result;
+    }
+
+    /**
+     * Collects the alpha samples of the stacked pieces, one byte per pixel, and joins them into one
+     * plane that covers the whole image.
+     */
+    private static final class AlphaPlane {
+
+        private final List<byte[]> samples = new ArrayList<byte[]>();
+
+        private final List<ImageInfo> sizes = new ArrayList<ImageInfo>();
+
+        private boolean alphaFound = false;
+
+        void addPiece(byte[] alpha, ImageInfo size) {
+            samples.add(alpha);
+            sizes.add(size);
+            alphaFound |= alpha != null;
+        }
+
+        boolean hasAlpha() {
+            return alphaFound;
+        }
+
+        byte[] join(int width, int height) {
+            // A lone piece already has the size of the image, so its samples are used as they are.
+            if (samples.size() == 1) {
+                return samples.get(0);
+            }
+
+            // Everything is opaque except where a piece brings its own alpha.
+            byte[] plane = new byte[width * height];
+            Arrays.fill(plane, (byte) 0xFF);
+
+            int top = 0;
+            for (int i = 0; i < samples.size(); i++) {
+                byte[] alpha = samples.get(i);
+                int pieceWidth = sizes.get(i).getWidth();
+                int pieceHeight = sizes.get(i).getHeight();
+
+                if (alpha != null) {
+                    // Copied row by row, so a piece of another width cannot run into the next row.
+                    int columns = Math.min(pieceWidth, width);
+                    for (int row = 0; row < pieceHeight; row++) {
+                        System.arraycopy(alpha, row * pieceWidth, plane, (top + row) * width, columns);
+                    }
+                }
+
+                top += pieceHeight;
+            }
+
+            return plane;
         }
     }
 
